The outlined favourite-border icon that this callback draws is only built inside the default branch of invoke, and only when the composer accepts the flags. Until that happens the shared slot in Combiner stays empty. Other code that wants the same heart outline must either duplicate the path data or hope a Brush has already run. Please give callers a public, static way to get the shared icon on demand. Also offer a way to build an uncached copy with a different fill, so a tinted variant never overwrites the shared one.

Today the default branch of invoke does two jobs at once. It runs the prompt-card flow: it reads the low bits of the Integer, asks the BubbleComposer to check them, and either clears it or builds a card. It is also the only place where the outlined favourite-border icon comes into existence. It reads Combiner.favoriteBorder, and when that is null it lays out the two closed subpaths with a PathSketch. It adds them to a 24 by 24 VectorIconBuilder with a SolidFill of Palette.DEFAULT, builds the icon and writes it back into Combiner.favoriteBorder.

Because that code sits inside the `else` of `timer.check(lead, sideChar)`, the icon only exists after three things have happened. A Brush whose FIELD_DELTA is neither 0 nor 1 must have been invoked. Its first argument must have been a BubbleComposer. The composer must have accepted the flags. Take flags 2 as an example. It gives sideChar false, because (2 & 3) is 2, and lead 0. If check(0, false) reports false, the composer is cleared and the icon is never built. Combiner.favoriteBorder stays null even though a Brush ran. Any other reader of that static field therefore gets null or has to duplicate roughly thirty lines of path data. That is the gap I want to close.

The feature is a public static accessor on this class that returns the shared icon and builds it on first use. It is the natural home, because the path data lives here and the default branch already treats Combiner.favoriteBorder as a lazily filled slot. I also want a second entry point that takes a SolidFill and returns a freshly built icon with that fill. That lets a caller get a differently coloured heart without touching the shared slot.

To avoid a second copy of the path data, I move the geometry into one private static builder that takes the fill as a parameter. The geometry is the builder name "Outlined.FavoriteBorder", the 24.0f sizes, the moveTo/curveTo/lineTo sequence and both close calls. Its only change is that `VectorIconBuilder.addPath` receives the passed-in fill where it used to receive the local `path1`. The public no-argument accessor keeps the exact cache logic from the default branch. It reads Combiner.favoriteBorder and, if it is null, builds with `new SolidFill(Palette.DEFAULT)` and stores the result. The SolidFill overload just delegates to the builder and returns a new icon on every call.

The default branch then shrinks to `VectorIcon icon = favoriteBorderIcon();` between the title lookup and `StringTable.lookupString(1426)`. Everything around it stays put: the check/clear decision, the cache key built from the scrambled table string, the isReady/pending/submit reuse of the ClickAction with argument 1, and the PromptCard.build call with 54 and 120. That call still receives `icon`, and on a first run that icon is the same object the old inline code would have produced and stored.

I considered just making the inline block reachable by copying it somewhere public. That would leave two sources of truth for the geometry, which could drift, so a shared private builder is the better fit. I also considered letting the SolidFill overload write into Combiner.favoriteBorder when the cache is empty. I reject that. The first caller asking for a tinted copy would then silently change the colour of the heart on every later prompt card. That card is built by the default branch and currently always uses Palette.DEFAULT. Keeping the tinted path strictly uncached keeps the card's look exactly what it is today.

There is one small ordering difference. The old code constructed the VectorIconBuilder first and then the SolidFill. In the cached path the SolidFill is now constructed first, because it is an argument to the builder. SolidFill is probably a plain value holder with no side effects, so the order should not matter. It still needs a quick look at its constructor to be sure.

Thread safety does not change in either direction. The old code had an unsynchronised check-then-write on a static field, and the accessor has the same one. In the worst case two threads both build an icon and one write wins. Both icons are equivalent, so the result is the same as before. I do not want to add locking as part of this feature, because that would be a separate concern.

Concretely, under the present code, suppose a Brush built with radix 7 is invoked with flags 3. That gives sideChar true and lead 1, and suppose the composer accepts. Combiner.favoriteBorder goes from null to a built icon, and the card gets it. Under the new code the same call goes through favoriteBorderIcon(), with the same transition and the same icon on the card. The new part is that `Brush.favoriteBorderIcon()` called before any Brush has run now returns a built icon rather than leaving the field null. A second call returns that identical instance. `Brush.favoriteBorderIcon(someFill)` returns a new icon each time and leaves Combiner.favoriteBorder as it was, whether null or set.

The FIELD_DELTA values 0 and 1 are unaffected. Case 0 never touches icons. Case 1 uses `Combiner.make()`, which is a different icon, and I leave that alone. The constructor, the two public fields and the Function2 contract keep their shapes, so existing callers compile and behave the same. The only caller-visible changes are the two new public static methods. A further side effect is that Combiner.favoriteBorder may now be populated earlier than before, by whoever calls the accessor first.

The comments need to follow the code. The file header currently says the default branch builds the icon once and keeps it in the static field. It should now say the branch takes it from the accessor, and that the icon is also available without invoking a Brush. The class javadoc should mention the two static entry points. The "Icon sized 24 by 24" note and the "Stored in a static field" note move with the code they describe, so they stay true where they land. The "Repeats case 1's flag handling" comment still lists the icon among the differences between the branches, and that remains accurate.

A test should pin down four things. First, favoriteBorderIcon() returns a non-null icon when Combiner.favoriteBorder starts null, and stores that same instance in the field. Second, a second call returns the identical object. Third, favoriteBorderIcon(fill) returns a different instance on every call and never changes Combiner.favoriteBorder, whether the field starts null or set. Fourth, a default-branch invoke with an accepting composer passes to PromptCard.build the same instance that the accessor returns. With a rejecting composer, the invoke still only clears and returns Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * FIELD_DELTA picks the branch on every invoke. Case 1 and the default branch share one flow. Each
  * reads bits from the Integer argument and asks the composer to check them. The composer is then
  * either cleared or given a card whose click action is reused through timer.pending() and
- * timer.submit(). The default branch also builds an icon once and keeps it in the static
- * Combiner.favoriteBorder, so every Brush instance shares it.
+ * timer.submit(). The default branch takes its icon from favoriteBorderIcon(), which builds it
+ * once and keeps it in the static Combiner.favoriteBorder, so every Brush instance shares it. The
+ * same icon, or a freshly built copy with another fill, is also available to other code without
+ * invoking a Brush.
  */
 package app.bridge;
 
@@ -29,7 +31,9 @@
 
 /**
  * Function2 whose behaviour is picked by FIELD_DELTA: 0 hands the first argument to FIELD_EPSILON,
- * 1 and every other value build a prompt card on a BubbleComposer.
+ * 1 and every other value build a prompt card on a BubbleComposer. The outlined favourite-border
+ * icon used by the default branch can also be obtained directly through the static
+ * favoriteBorderIcon() accessors.
  */
 public final class Brush implements Function2 {
 
@@ -117,43 +121,8 @@
                 } else {
                     String cacheKey = StringTable.decode("\u545c\u545c\u55b5\u545c\u545c\u55b5\u55b5\u545c~\u545c\u55b5\u545c\u545c\u55b5\u55b5\u55b5\u55b5~\u545c\u55b5\u55b5\u55b5\u545c\u545c\u55b5\u545c~\u545c\u545c\u55b5\u545c\u545c\u55b5\u545c\u545c~\u545c\u55b5\u55b5\u55b5\u55b5\u545c\u55b5\u545c~\u545c\u55b5\u55b5\u545c\u55b5\u55b5\u545c\u545c");
                     String title = StringTable.lookupString(1462);
-                    VectorIcon icon = Combiner.favoriteBorder;
-                    // Build the icon on first use and cache it
-                    if (icon == null) {
-                        // Icon sized 24 by 24 with a 24 by 24 viewport.
-                        VectorIconBuilder path0 = new VectorIconBuilder("Outlined.FavoriteBorder",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidFill path1 = new SolidFill(Palette.DEFAULT);
-                        PathSketch pathData = new PathSketch(0);
-                        pathData.moveTo(16.5f, 3.0f);
-                        pathData.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                        pathData.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                        pathData.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                        pathData.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                        pathData.lineTo(12.0f, 21.35f);
-                        pathData.lineToRelative(1.45f, -1.32f);
-                        pathData.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                        pathData.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                        pathData.close();
-                        pathData.moveTo(12.1f, 18.55f);
-                        pathData.lineToRelative(-0.1f, 0.1f);
-                        pathData.lineToRelative(-0.1f, -0.1f);
-                        pathData.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                        pathData.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                        pathData.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                        pathData.horizontalLineToRelative(1.87f);
-                        pathData.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                        pathData.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                        pathData.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                        pathData.close();
-                        // Adds the two closed subpaths above as a single path filled with
-                        // Palette.DEFAULT.
-                        VectorIconBuilder.addPath(path0, pathData.nodes, 0, path1, 1.0f, 2, 1.0f);
-                        icon = path0.build();
-                        // Stored in a static field, so later calls on any Brush skip the path
-                        // building.
-                        Combiner.favoriteBorder = icon;
-                    }
+                    // Shared icon, built on first use by this or any other caller
+                    VectorIcon icon = favoriteBorderIcon();
                     StringTable.lookupString(1426);
                     boolean isPreview = timer.isReady(this.FIELD_EPSILON);
                     Object answer = timer.pending();
@@ -170,4 +139,60 @@
             }
         }
     }
+
+    /**
+     * Returns the shared outlined favourite-border icon, building it on first use and keeping it in
+     * Combiner.favoriteBorder. The default branch of invoke uses this same icon, so code that needs
+     * it no longer depends on a Brush having built a card first.
+     */
+    public static VectorIcon favoriteBorderIcon() {
+        VectorIcon icon = Combiner.favoriteBorder;
+        // Build the icon on first use and cache it
+        if (icon == null) {
+            icon = buildFavoriteBorder(new SolidFill(Palette.DEFAULT));
+            // Stored in a static field, so later calls on any Brush skip the path building.
+            Combiner.favoriteBorder = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a fresh outlined favourite-border icon filled with the given fill. The result is not
+     * cached and Combiner.favoriteBorder is left untouched, so a tinted copy never replaces the
+     * shared icon used by the prompt card.
+     */
+    public static VectorIcon favoriteBorderIcon(SolidFill fill) {
+        return buildFavoriteBorder(fill);
+    }
+
+    private static VectorIcon buildFavoriteBorder(SolidFill fill) {
+        // Icon sized 24 by 24 with a 24 by 24 viewport.
+        VectorIconBuilder path0 = new VectorIconBuilder("Outlined.FavoriteBorder",
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        PathSketch pathData = new PathSketch(0);
+        pathData.moveTo(16.5f, 3.0f);
+        pathData.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+        pathData.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+        pathData.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+        pathData.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+        pathData.lineTo(12.0f, 21.35f);
+        pathData.lineToRelative(1.45f, -1.32f);
+        pathData.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+        pathData.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+        pathData.close();
+        pathData.moveTo(12.1f, 18.55f);
+        pathData.lineToRelative(-0.1f, 0.1f);
+        pathData.lineToRelative(-0.1f, -0.1f);
+        pathData.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+        pathData.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+        pathData.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+        pathData.horizontalLineToRelative(1.87f);
+        pathData.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+        pathData.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+        pathData.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+        pathData.close();
+        // Adds the two closed subpaths above as a single path filled with the given fill.
+        VectorIconBuilder.addPath(path0, pathData.nodes, 0, fill, 1.0f, 2, 1.0f);
+        return path0.build();
+    }
 }
